When a rewarded ad fails to load, we keep retrying the same ad unit with longer and longer waits, even when other unit ids are configured. One unit without fill can leave users without a rewarded ad for minutes. A failed load should move on to the other configured units straight away, and the growing wait should apply only once all of them have failed or the device is offline. A retry should choose its unit afresh, using any ids the remote config has delivered meanwhile. At most one retry should be pending, and none after release.

The file keeps one MaxRewardedAd and builds it from `mIdAds[indexLoaded]`. Although `mIdAds` is a list and the remote config can fill it with several ids, only one of them is in play for the lifetime of an instance. When that unit fails, `onAdLoadFailed` clears `isLoading`, increments `retryAttempt` and posts `loadReward()` after a backoff. `loadReward()` then calls `loadAd()` on the same instance, so the same unit is asked again.

Take a list of "unit-a" and "unit-b", with "unit-a" chosen and without fill, while "unit-b" could serve at once. Under the present lines the first failure sets `retryAttempt` to 1.0 and waits 2 seconds, the next waits 4, then 8, 16, 32 and 64. Six failures therefore add up to 126 seconds of waiting, and "unit-b" is not asked once by this path. Under the new lines the first failure records "unit-a", finds "unit-b" untried and starts loading it within the same callback. If it loads, no retry is scheduled at all.

So I treat a load as a round over the configured units. `failedAdUnitIds` collects the units that have failed in the current round, and `loadNextAdUnit` picks the first id that is not in that set. The search starts just after the unit that failed and wraps to the top of the list. This matters because `indexLoaded` need not be 0: if "unit-b" of three is chosen first, the round goes "unit-b", "unit-c", "unit-a".

The obvious alternative is to move `indexLoaded` myself. I decide against it because `getIdForLoadAds()` sets up that index, probably according to `ruleLoadAds`, and I don't want failed loads to disturb whatever rotation the rule implies. Keeping `currentAdUnitId` as separate state leaves the rule in charge of which unit opens a round, and the failover only decides what follows. It still has to be checked that no rule is meant to pin loading to a single unit.

Another option is to load every configured unit in parallel and keep whichever arrives first. That would multiply the requests on every preload, and the single `rewardedAd` field and the single `isLoading` flag both assume one load at a time. Trying the units in sequence keeps those assumptions, and the extra requests are made only when a unit has actually failed.

A set is also safer than a counter. If the list contains the same id twice, the duplicate is skipped because it is already recorded as failed. If `setUpIds` replaces the list in the middle of a round, `indexOf` returns -1 for the old id, the search starts at index 0, and the new ids count as untried. Each failure adds its unit to the set, so with a fixed list a round always ends.

When no untried unit is left, `scheduleRetry` clears the set and applies the existing formula. The delays keep their values, but `retryAttempt` now counts failed rounds instead of single failures. Three units that all fail cost three requests and then one wait of 2 seconds. With a single configured unit the round has length one, so the waits are 2, 4, 8 seconds and so on up to 64, as they are today.

Being offline needs its own case. Without a connection every unit fails for the same reason, so walking through the list only produces pointless requests. When `error.code` is `MaxErrorCode.NO_NETWORK`, I skip the failover and go directly to the wait. I keep the check to that one code, because a timeout or a general network error can be specific to one request, and another unit may still answer.

The pending retry also needs care. Today each failure posts a new lambda and nothing ever removes one. Suppose a load fails and a retry is due in 2 seconds, and after 1 second the network observer calls `createRewardedAd`, which starts a load at once. If that load fails before the 2 seconds are up, a second retry is posted with a 4 second delay while the first is still queued. From then on two chains each produce failures, and both push `retryAttempt` up. With failover each chain would run whole rounds, which makes this worse. I therefore use one `retryRunnable` on one handler, and `startLoad` removes it whenever any load begins.

The retry itself should open a fresh round. At present the remote ids are applied only inside the `rewardedAd == null` block of `createRewardedAd`, and a failing instance never becomes null by failing. Remote ids that arrive while the first unit keeps failing are therefore ignored. With `isWaitingForRetry` in that condition, a retry applies the config, runs `getIdForLoadAds()` and builds the chosen unit again. A network emission or a refresh call during the wait takes the same path, so it also starts with the chosen unit and not with the last fallback. If the stored context is gone or the id list has become empty, `retryLoad` falls back to `loadReward()` on the existing instance, which is what happens today.

The reload after a display failure calls `loadAd()` directly and leaves `isLoading` false, so another call to `loadReward()` can start a second load beside it. I route it through `startLoad`, so that it is marked as running and also removes any queued retry. The null check around it matters, because setting `isLoading` without an instance to load would block every later load.

`release()` is the other place where the new state could leak. A failure callback that arrives after `destroy()` must not build a new ad for another unit, so `release()` clears `currentAdUnitId` and `onAdLoadFailed` returns when it is null. It also removes the queued retry and empties the failed set. I leave `retryAttempt` alone there, since `release()` does not reset it today.

When the failover leaves a unit, it simply replaces the reference to the failed instance and does not destroy it. Destroying an ad inside its own failure callback seems riskier than keeping it, and `getInstance` probably returns the same object when a later round comes back to that unit. The public functions keep their signatures. The multi-network code that asks `isRewardedAvailable()` can simply get a true answer sooner, when a fallback unit has loaded.

Tests should use a fake ad per unit id and a controllable main looper. They should pin that a failure of the first of two units loads the second without delay, that the 2 second wait appears only after both have failed, and that a `NO_NETWORK` error goes straight to the wait. They should also check the wrap-around from a middle index, that a load started during the wait leaves no second retry behind, that remote ids delivered during the wait are used by the retry, and that a failure after `release()` starts nothing.

@@ -2,7 +2,9 @@
  * Keeps one AppLovin MAX rewarded ad for the whole process and handles its loading, showing and
  * reloading. createRewardedAd chooses an ad unit id from mIdAds, which the remote rewarded config
  * may replace, attaches the shared listeners and starts a load. loadReward uses isLoading so that
- * only one load runs at a time. showReward shows the ad if it is ready, and otherwise reports a
+ * only one load runs at a time. Loading goes in rounds: when an ad unit fails, the other ids in
+ * mIdAds are tried at once, and only when all of them have failed, or the device is offline, does
+ * a retry with backoff open the next round. showReward shows the ad if it is ready, and otherwise reports a
  * failure and rebuilds the ad. The listeners pass events to the current RewardAdsListener with the
  * code 3, log analytics through the context held in weakContextApplication, and recreate the ad
  * after it is hidden so the next one preloads.
@@ -18,6 +20,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -38,15 +41,38 @@
     var positionAdsName = ""
     var weakContextApplication: WeakReference<Context>? = null
     /**
-     * Kept as a Double so it can go straight into pow as the backoff exponent. A successful load
-     * resets it to zero.
+     * Number of failed rounds in a row. Kept as a Double so it can go straight into pow as the
+     * backoff exponent. A successful load resets it to zero.
      */
     private var retryAttempt = 0.0
+
+    /**
+     * Ad unit id that the latest instance was built for. It is null before the first ad is built
+     * and after release.
+     */
+    private var currentAdUnitId: String? = null
+
+    /**
+     * Ad units that have failed in the current round. Each unit is tried at most once per round,
+     * even if its id is listed twice.
+     */
+    private val failedAdUnitIds = mutableSetOf<String>()
+
+    /**
+     * True from the end of a failed round until the next load starts. While it is set,
+     * createRewardedAd chooses the ad unit again instead of reusing the last one that failed.
+     */
+    private var isWaitingForRetry = false
+
+    // One handler and one runnable, so that a pending retry can be removed again.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
 
     private val maxRewardedAdListener = object : MaxRewardedAdListener {
         override fun onAdLoaded(maxAd: MaxAd) {
             Log.d("RewardAdApplovin", "onAdLoaded ")
-            // Reset retry attempt
+            // Reset retry attempt and let the next round try every ad unit again
+            failedAdUnitIds.clear()
             isLoading = false
             retryAttempt = 0.0
         }
@@ -54,14 +80,16 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("RewardAdApplovin", "onAdLoadFailed ${error.message} ")
             isLoading = false
-            retryAttempt++
-            // Exponential backoff, capped at 2^6 seconds
-            val delayMillis = TimeUnit.SECONDS.toMillis(
-                2.0.pow(min(6.0, retryAttempt)).toLong()
-            )
-            // Each retry is posted on the main looper. The first failure waits 2 s and the third
-            // waits 8 s. From the sixth failure on, the wait stays at the 64 s cap.
-            Handler(Looper.getMainLooper()).postDelayed({ loadReward() }, delayMillis)
+            // After release there is no current ad unit, and a late failure must not start
+            // another load.
+            val failedAdUnitId = currentAdUnitId ?: return
+            failedAdUnitIds.add(failedAdUnitId)
+            // Without a connection every ad unit fails for the same reason, so the others are
+            // tried only for other errors.
+            if (error.code != MaxErrorCode.NO_NETWORK && loadNextAdUnit(failedAdUnitId)) {
+                return
+            }
+            scheduleRetry()
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {}
@@ -97,7 +125,9 @@
 
             //load lai ads khi show fail
             // ads failed to display. We recommend loading the next ad
-            rewardedAd?.loadAd()
+            if (rewardedAd != null) {
+                startLoad()
+            }
         }
 
         override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
@@ -135,7 +165,9 @@
         Timber.e("createRewardedAd ${mIdAds.size} $rewardedAd")
         // With an empty id list nothing is created or loaded, so setUpIds has to run first.
         if (mIdAds.isNotEmpty()) {
-            if (rewardedAd == null) {
+            // After a failed round the instance belongs to the last ad unit that was tried, so the
+            // unit is chosen again, with any remote ids that have arrived since.
+            if (rewardedAd == null || isWaitingForRetry) {
                 Common.adsConfigRewarded?.apply {
                     // Remote ids replace the current list only when they are non-empty. Otherwise
                     // the ids from setUpIds stay in use.
@@ -149,12 +181,8 @@
                 getIdForLoadAds()
                 weakContextApplication = WeakReference(applicationContext)
                 // The instance is built from mIdAds at indexLoaded after getIdForLoadAds runs, so
-                // the id list must be final before this point.
-                rewardedAd = MaxRewardedAd.getInstance(
-                    mIdAds[indexLoaded], weakContextApplication!!.get()!!
-                )
-                rewardedAd?.setListener(maxRewardedAdListener)
-                rewardedAd?.setRevenueListener(maxAdRevenueListener)
+                // the id list must be final before this point. This unit opens the round.
+                buildRewardedAd(applicationContext, mIdAds[indexLoaded])
             }
             loadReward()
         }
@@ -172,9 +200,69 @@
         // Do not load ad if there is an unused ad or one is already loading.
         if (rewardedAd != null && !rewardedAd!!.isReady) {
             // A load starts only when an instance exists and is not ready, so a ready ad is never
-            // reloaded. isLoading is cleared again by onAdLoaded or onAdLoadFailed.
-            isLoading = true
-            rewardedAd!!.loadAd()
+            // reloaded. startLoad sets isLoading, and onAdLoaded or onAdLoadFailed clears it.
+            startLoad()
+        }
+    }
+
+    private fun buildRewardedAd(context: Context, adUnitId: String) {
+        currentAdUnitId = adUnitId
+        rewardedAd = MaxRewardedAd.getInstance(adUnitId, context)
+        rewardedAd?.setListener(maxRewardedAdListener)
+        rewardedAd?.setRevenueListener(maxAdRevenueListener)
+    }
+
+    /**
+     * Every load goes through here, so a pending retry never survives the start of a load. The
+     * caller makes sure that an instance exists.
+     */
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isWaitingForRetry = false
+        isLoading = true
+        rewardedAd?.loadAd()
+    }
+
+    /**
+     * Loads the next ad unit that has not failed in this round. The search starts after the failed
+     * unit and wraps around to the top of mIdAds. Returns false if no unit is left to try.
+     */
+    private fun loadNextAdUnit(failedAdUnitId: String): Boolean {
+        val context = weakContextApplication?.get() ?: return false
+        // indexOf gives -1 if the ids were replaced in the meantime, and the search then starts
+        // with the first of the new ids.
+        val start = mIdAds.indexOf(failedAdUnitId) + 1
+        val nextAdUnitId = (mIdAds.drop(start) + mIdAds.take(start))
+            .firstOrNull { it !in failedAdUnitIds } ?: return false
+        Log.d("RewardAdApplovin", "loadNextAdUnit $nextAdUnitId after $failedAdUnitId")
+        buildRewardedAd(context, nextAdUnitId)
+        startLoad()
+        return true
+    }
+
+    /**
+     * Ends a failed round and posts the retry that opens the next one.
+     */
+    private fun scheduleRetry() {
+        failedAdUnitIds.clear()
+        retryAttempt++
+        // Exponential backoff, capped at 2^6 seconds
+        val delayMillis = TimeUnit.SECONDS.toMillis(
+            2.0.pow(min(6.0, retryAttempt)).toLong()
+        )
+        // The retry is posted on the main looper. The first failed round waits 2 s and the third
+        // waits 8 s. From the sixth failed round on, the wait stays at the 64 s cap.
+        isWaitingForRetry = true
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun retryLoad() {
+        val context = weakContextApplication?.get()
+        if (context != null && mIdAds.isNotEmpty()) {
+            createRewardedAd(context)
+        } else {
+            // No ad unit can be chosen, so the existing instance is loaded again.
+            loadReward()
         }
     }
 
@@ -186,7 +274,8 @@
         }
         // Each connected network state whose reward network list is non-empty calls
         // createRewardedAd. Repeated emissions reuse the existing instance, and loadReward ignores
-        // them while a load is running or an ad is ready.
+        // them while a load is running or an ad is ready. An emission during the wait for a retry
+        // starts the next round at once.
         NetworkLiveData.get().observe(lifecycleOwner) { networkState ->
             if (networkState.isConnected && Common.checkAdsNetWork(null, "reward").isNotEmpty()) {
                 weakContextApplication?.get()?.let { createRewardedAd(it) }
@@ -196,9 +285,14 @@
 
     /**
      * Clearing isLoading stops a load that was cut off from blocking the next one. Setting the
-     * field to null makes createRewardedAd build a new instance.
+     * field to null makes createRewardedAd build a new instance. The pending retry is removed, and
+     * without a current ad unit a late load failure starts nothing.
      */
     fun release(){
+        retryHandler.removeCallbacks(retryRunnable)
+        isWaitingForRetry = false
+        failedAdUnitIds.clear()
+        currentAdUnitId = null
         rewardedAd?.destroy()
         rewardedAd = null
         isLoading = false
@@ -229,7 +323,7 @@
         }
 
         // This branch runs only when no instance existed on entry, because the branch above keeps
-        // the instance. For example, a null ad with an empty id list reports one failure and then
+        // or replaces the instance. For example, a null ad with an empty id list reports one failure and then
         // does nothing else.
         if (rewardedAd == null){
             this.showRewardAdsApplovinListener?.onRewardAdsShowFailed(3)
